The catchup screen should show one tab per start date, but listings can end up under the wrong day or a day can appear twice. If a listing has a missing or too short start value, the change of date beside it goes unnoticed, so the next day's programmes join the previous day's group. If a date comes back later in the answer, it gets a second group. Each date should have exactly one group, with dates in order of first appearance and listings in the order received. A listing without a usable start should stay with its neighbours and not be dropped.

The present code finds day boundaries by comparing each listing in epgList with the one after it. When the first ten characters of their start values differ, it records index + 1 in list2. It then adds epgList.size as the closing split point and folds over the split points to cut epgList into subLists. That yields one group per day if every start can be read and all listings of a date stand next to each other. Nothing in these lines ensures either condition.

The first weakness is the catch around the comparison. It is there because the last listing has no successor, so epgList[index + 1] is out of range. However, it catches Throwable, so it also swallows the exception from start!! on a null value and the one from substring(0, 10) on a short value. An unreadable listing therefore spoils two comparisons, the one with the listing before it and the one with the listing after it. If the date changes across that listing, no boundary is recorded at all.

Take three listings whose starts are "2024-05-01 20:00:00", null and "2024-05-02 08:00:00". Index 0 throws on the second listing's start, index 1 throws on its own start, and index 2 throws because there is no next listing. So list2 holds only 3, and all three listings form a single group. The programme of 2 May is then handed over together with those of 1 May. With the new grouping, the first two listings form the group for 2024-05-01, and the third gets its own group for 2024-05-02.

The second weakness is that only neighbours are compared. For the dates 2024-05-01, 2024-05-02, 2024-05-01, the split points are 1, 2 and 3, which gives three groups of one listing each, two of them for the same day. DayTabsBuilder would then probably show that day twice. Grouping by the date itself gives two groups: the first and third listings under 2024-05-01, and the second under 2024-05-02.

I could keep the index approach and narrow the catch, comparing each listing with the last readable date. That would cure the null case but not the repeated date, and the split-point list with its fold would remain hard to follow. Sorting epgList by start first would bring equal dates together, but it would also change the order of tabs and programmes, and null values would still need a rule of their own. A LinkedHashMap keyed by date solves both problems in one pass. It keeps the dates in order of first appearance, and each group's ArrayList keeps its listings in the order received.

An unreadable start needs a deliberate rule. Dropping such listings would hide programmes that are handed over today, and a separate group for them would add a tab without a meaningful day. I let them inherit the date of the listing before them, which matches where they land today when no boundary is lost. Listings ahead of the first readable date have no predecessor, so the carried date starts out as the first readable date in the whole list. With null followed by "2024-05-01 20:00:00", both listings share one group, as they do now. If no start can be read at all, the empty string serves as the only key and everything stays in one group, which is also the present result.

The empty list deserves care. Today list2 then holds only 0, and the fold adds one empty subList, so DayTabsBuilder receives a list with one empty group. An empty map would produce no groups at all, and I would have to check whether the builder copes with that. I prefer to keep its input as it is, so the helper adds the empty listings as the single group when the map is empty. The result also stays an ArrayList of List<Epg_listings>, so the constructor call needs no change.

The grouping moves into a private function beside loadCatchup, and a second small function reads the date and returns null when start is null or shorter than ten characters. That length check replaces the exceptions as the means of control flow, so a genuine error in the grouping would now reach the outer catch and not vanish. The opening comment speaks of runs that share a start date, which would no longer be true, so it has to describe groups. The KDoc should also say that an unreadable start date does not count as a failed answer.

A test should pin down both examples above, including the order of the groups and of the listings inside them. It should also cover a leading unreadable start, a list with no readable start, and an empty list that gives one empty group. Already contiguous dates such as A, A, B must still give groups of two and one. Since the helper is private, such a test has to go through loadCatchup or wait until the visibility is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Fetches the catchup listings for the activity's stream and keeps only those with an archive. It
- * splits them into runs that share a start date and hands the runs to DayTabsBuilder on the main
+ * groups them by start date, one group per date, and hands the groups to DayTabsBuilder on the main
  * thread. The request uses a blocking execute, so it runs on whatever dispatcher the caller uses.
  * UI work is switched to Dispatchers.Main.
  */
@@ -19,7 +19,8 @@
 
 /**
  * A failed request, an error status or an answer that can't be read builds no tabs: the dialog is
- * dismissed and a message is shown.
+ * dismissed and a message is shown. A listing without a readable start date is not such a failure,
+ * it is shown with the listings next to it.
  */
 suspend fun ProgramsCatchupActivity.loadCatchup() {
     try{
@@ -38,33 +39,7 @@
                     epgList.add(it)
             }
 
-            // indexes where the date of the next listing changes
-            val list2 = ArrayList<Int>()
-            // For the last listing, index + 1 is out of range, so the catch skips it; for dates A,
-            // A, B this records only index 2.
-            run loop@{
-                epgList.forEachIndexed { index, epg ->
-                    try {
-                        val epg2 = epgList[index + 1]
-                        val dt = epg.start!!.substring(0, 10)
-                        val dt2 = epg2.start!!.substring(0, 10)
-                        if (dt != dt2) {
-                            list2.add(index + 1)
-                        }
-                    } catch (t: Throwable) {
-
-                    }
-                }
-            }
-            // The size closes the final run, so A, A, B gives split points 2 and 3.
-            list2.add(epgList.size)
-            val list = ArrayList<List<Epg_listings>>()
-            // Starting from 0, each split point ends one subList, so 2 and 3 give groups 0 until 2
-            // and 2 until 3. An empty list gives one empty group, which DayTabsBuilder skips.
-            val last = list2.fold(0) { acc, idx ->
-                list.add(epgList.subList(acc, idx))
-                return@fold idx
-            }
+            val list = groupByStartDate(epgList)
 
             withContext(Dispatchers.Main){
                  DayTabsBuilder(this@loadCatchup, list).build()
@@ -81,3 +56,30 @@
         }
     }
 }
+
+/**
+ * Puts the listings into one group per start date. The dates keep the order in which they first
+ * appear, and the listings of a date keep their order, so A, B, A gives the groups A, A and B.
+ */
+private fun groupByStartDate(listings: List<Epg_listings>): ArrayList<List<Epg_listings>> {
+    val days = LinkedHashMap<String, ArrayList<Epg_listings>>()
+    // A listing without a readable date takes the date of the one before it. Those at the very
+    // start take the first readable date; if there is none, all listings share one group.
+    var date = listings.asSequence().mapNotNull { startDateOf(it) }.firstOrNull() ?: ""
+    for (epg in listings) {
+        date = startDateOf(epg) ?: date
+        days.getOrPut(date) { ArrayList() }.add(epg)
+    }
+    val groups = ArrayList<List<Epg_listings>>(days.values)
+    // An empty list gives one empty group, which DayTabsBuilder skips.
+    if (groups.isEmpty()) {
+        groups.add(listings)
+    }
+    return groups
+}
+
+/** The date part of the start value, or null if the value is missing or too short to hold one. */
+private fun startDateOf(epg: Epg_listings): String? {
+    val start = epg.start ?: return null
+    return if (start.length >= 10) start.substring(0, 10) else null
+}
